Editing the local battle history is unforgiving. In edit mode one tap on a row's delete icon erases that record at once, with no question and no way back. Clearing many records means one irreversible tap each. The right title button always reads "编辑", and tapping a row still opens its detail page.

Let the user mark and unmark several records by icon or row tap, see which are marked and how many, and delete them together after confirming. The button should reflect the current state. The back key should leave edit mode without deleting anything.

The right title button currently only flips isEdit and redraws the list. Its text is set to "编辑" when the title is built, and the click handler does not touch it, so a user who is already in edit mode sees the same word as one who is not. The only sign of the mode is whether the delete icons are showing.

The delete icon's handler is where the real harm lies. One tap removes the record's own entry by its lbId, drops the bean from datasList and writes the history array back, all in the same call. Nothing is asked and nothing is kept to restore from. On a list of small icons a slip of the finger costs a saved battle record.

Row taps make the mode more awkward still. The item click listener starts ChooseCardsDetailActivity without looking at isEdit, so a tap that just misses the icon throws the user out to another page in the middle of tidying up. In edit mode the natural meaning of a row tap is to choose that row.

A confirmation dialog on each icon tap would be the smallest remedy. It prevents accidents but makes clearing ten records twenty taps instead of ten. Splitting choice from deletion serves both needs: marking is free and reversible, and one question covers the whole batch. That is also why I prefer it to an undo option, which would need the removed entry's stored content held somewhere until the user decides.

The marks go in a separate markedList of BattleBean, next to isEdit. I keep beans rather than row positions because positions shift when the list changes, whereas the bean is what both removals need anyway. Membership then rests on the bean's own equality, which is the same basis datasList.remove(bean) already relies on, so I introduce no second notion of identity. A plain list is enough for a hand-picked handful.

Both ways of choosing a record go through toggleMark, which takes the bean out of markedList if it is there and adds it otherwise. The icon handler passes the bean at its bound position, and the row listener passes the bean at the clicked position less the header count, the same index the detail page uses. After that the row listener returns, so the detail page opens only outside edit mode.

The row has to show that it is marked, and I want to do that without a new layout or drawable. Striking through the three texts says "this one is going" quite directly, and paint flags need nothing but the TextViews already in the holder. Changing the row background would mean remembering and restoring whatever the layout sets. Because rows are recycled, the flag has to be cleared as well as set on every bind; otherwise a strike-through would wander to unmarked records while scrolling.

The right button then carries the state: "编辑" outside edit mode, "完成" in edit mode with nothing marked, and "删除(2)" with two records marked. Its click follows from that. With no marks it flips the mode as it does today, and with marks it asks for confirmation. Putting the text and the redraw in refreshEditState, called after every mode or mark change, keeps the label and the rows from drifting apart. The longest label is wider than the present two characters, so how it fits in the title bar still has to be checked on a device.

Take three stored records with ids "101", "102" and "103", all listed. Under the present lines, a tap on the icon of "101" immediately calls sp.remove("101") and stores an array of two. Tapping "103" next stores an array of one, so that is two writes and no chance to stop. If "101" was a mistake, it is simply gone.

Under the new lines the same two taps leave storage alone: markedList holds two beans, both rows are struck through and the button reads "删除(2)". Tapping "101" again brings the label to "删除(1)". Pressing the button now asks "确定删除选中的1条记录吗？", and only the positive answer removes "103" and stores the array with "101" and "102". Choosing "取消" leaves the mark and the mode as they are.

The deletion itself keeps its present order for each record, sp.remove first and datasList.remove after, but the history key is written once after the loop instead of once per record. The key and the JSON form are untouched, so saved histories read exactly as before. Then setEditMode(false) clears the marks, restores the label and redraws, and if datasList is empty showErrrorPage runs after that redraw, as it does today. That the adapter reports the shrunken list probably means it shares datasList, which the present delete already depends on.

Cancelling needs an easy gesture, since unmarking one by one is tedious. The back key is the usual one, so onBackPressed leaves edit mode when it is on and otherwise defers to the superclass. The title's left button still finishes the page; marks exist only in memory, so leaving that way deletes nothing either. While the dialog is open, back should just dismiss it, since it is an ordinary cancelable dialog.

A few corners work out without special handling. With no stored history datasList stays null, but then there are no rows to mark, so deleteMarked is never reached. If a quick double tap opens two dialogs, the second confirmation finds markedList empty and merely rewrites the same list. The main arena screen opens this page through an intent naming its class, and that is unaffected.

A test should pin down that marking alone never touches the preferences, that marking twice restores the original state, and that confirming two of three records removes exactly their two entries and leaves one in the stored array. It should also check that a recycled row loses its strike-through, that back in edit mode clears the marks and keeps the page open, that a row tap opens the detail page only outside edit mode, and that deleting the last record ends on the no-data page with the button reading "编辑".

@@ -2,14 +2,17 @@
  * Lists arena battle records saved locally in preferences, newest first, and lets the user delete
  * them in an edit mode. initData reads a JSON array string from sp, parses it into datasList,
  * sorts it by submit time in descending order and gives it to the adapter; there is no network
- * loading or paging. The title's right button toggles isEdit and redraws, so each row shows or
- * hides its delete icon. A delete removes the record's own entry keyed by its lbId, drops the bean
- * from datasList and saves the remaining list back as JSON.
+ * loading or paging. The title's right button opens edit mode, where records are only marked; the
+ * same button then deletes the marked ones after a confirmation. Deleting removes each record's own
+ * entry keyed by its lbId, drops the beans from datasList and saves the remaining list as JSON.
  */
 package com.zenlanor.cyframeandroid;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import com.zenlanor.cyframeandroid.widget.CYouTitlePlus;
 import com.zenlanor.strategy.ls.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -39,9 +43,13 @@
 	private CYouPullToRefreshListView cardsLv = null;
 	private CYouCustomerBaseAdapter<BattleBean> myAdapter = null;
 	/**
-	 * Read by the adapter on every getView, so changing it needs only a redraw.
+	 * Read by the adapter on every getView; change it through setEditMode.
 	 */
 	private boolean isEdit = false ; //判断是否处于编辑状态
+	/**
+	 * Records marked in edit mode; nothing stored changes until the user confirms.
+	 */
+	private final List<BattleBean> markedList = new ArrayList<BattleBean>();
 	/**
 	 * Stays null when no history is stored; deletes edit this list and then save it back.
 	 */
@@ -73,14 +81,11 @@
 
 			@Override
 			public void setRightClick(View rightView) {
-				if(isEdit){
-					isEdit = false;
+				if(markedList.isEmpty()){
+					setEditMode(!isEdit);
 				}else{
-					isEdit = true ;
+					confirmDeleteMarked();
 				}
-				// Redrawing rebinds each visible row, so delete icons appear or disappear
-				// according to the new isEdit value.
-				myAdapter.notifyDataSetChanged();
 			}
 
 			@Override
@@ -112,6 +117,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+			    if(isEdit){
+			    	// In edit mode a tap marks the record instead of opening its detail page.
+			    	toggleMark(myAdapter.getList().get(position-cardsLv.getHeaderViewsCount()));
+			    	return;
+			    }
 			    Intent intent=new Intent(mContext,ChooseCardsDetailActivity.class);
 			    intent.putExtra("dataFrom", "local");
 			    // Header views are subtracted so that the clicked list position maps to an index
@@ -206,6 +216,11 @@
 				holder.submitTime.setText(item.getSubmitTime());
 				// The score string is parsed as a float and truncated, so "87.6" shows as 87.
 				holder.score.setText(((int) Float.parseFloat(item.getScore()))+"");
+				// Recycled rows keep their paint flags, so the strike is set or cleared on every bind.
+				boolean marked = markedList.contains(item);
+				setStrikeThru(holder.occName, marked);
+				setStrikeThru(holder.submitTime, marked);
+				setStrikeThru(holder.score, marked);
 				if(isEdit){
 					holder.deleteIv.setVisibility(View.VISIBLE);
 					// The listener captures the position at bind time; the redraw after a delete
@@ -234,21 +249,85 @@
 			}
 			@Override
 			public void onClick(View v) {
-			    // Removes both the record's own entry, keyed by its lbId, and its place in the
-			    // history array, then rewrites the history key from what is left.
-			    BattleBean bean = myAdapter.getList().get(mPosition);
-				sp.remove(bean.getLbId());
-				datasList.remove(bean);
-				sp.setValue(GlobalConstant.GAME_ROUND_HISTORY_SP, JsonUtil.bean2json(datasList));
-					
-				myAdapter.notifyDataSetChanged();
-				// Once the last record is gone, showErrrorPage switches to the no-data page if the
-				// adapter reports zero items.
-				if(datasList.size()==0){
-					showErrrorPage();
+				toggleMark(myAdapter.getList().get(mPosition));
+			}
+			
+		}
+		
+		private void setStrikeThru(TextView tv, boolean strike) {
+			if(strike){
+				tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			}else{
+				tv.setPaintFlags(tv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			}
+		}
+	}
+	
+	/**
+	 * 切换编辑状态，同时清空已标记的记录
+	 */
+	private void setEditMode(boolean edit) {
+		isEdit = edit;
+		markedList.clear();
+		refreshEditState();
+	}
+	
+	private void toggleMark(BattleBean bean) {
+		if(!markedList.remove(bean)){
+			markedList.add(bean);
+		}
+		refreshEditState();
+	}
+	
+	/**
+	 * 更新右侧按钮文字，并重绘列表
+	 */
+	private void refreshEditState() {
+		if(!isEdit){
+			title.rightIv.setText("编辑");
+		}else if(markedList.isEmpty()){
+			title.rightIv.setText("完成");
+		}else{
+			title.rightIv.setText("删除("+markedList.size()+")");
+		}
+		myAdapter.notifyDataSetChanged();
+	}
+	
+	private void confirmDeleteMarked() {
+		new AlertDialog.Builder(this)
+			.setMessage("确定删除选中的"+markedList.size()+"条记录吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteMarked();
 				}
-			}
-			
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	private void deleteMarked() {
+		// Removes both each record's own entry, keyed by its lbId, and its place in the
+		// history array, then rewrites the history key once from what is left.
+		for(BattleBean bean : markedList){
+			sp.remove(bean.getLbId());
+			datasList.remove(bean);
+		}
+		sp.setValue(GlobalConstant.GAME_ROUND_HISTORY_SP, JsonUtil.bean2json(datasList));
+		setEditMode(false);
+		// Once the last record is gone, showErrrorPage switches to the no-data page if the
+		// adapter reports zero items.
+		if(datasList.size()==0){
+			showErrrorPage();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(isEdit){
+			setEditMode(false);
+		}else{
+			super.onBackPressed();
 		}
 	}
 }
